When the device sync ends badly, the subclass learns almost nothing. A missing gateway reply only triggers a hint method that does nothing. A PLC error of an unknown type ends the task yet still reaches onSyncBack with both flags false, so it looks exactly like a roll error. RESULT_PLC_ERROR is never produced at all. onSyncBack also cannot tell whether the XML query actually refreshed the DeviceInfo, and an empty device list in the reply crashes the step. Callers need to learn which step failed and why, and whether the device record was updated.

The task runs two steps for one device. stepint 0 sends a PLC network sync request, and stepint 1 sends an XML query for the device record. handleTransaction decodes each reply and moves stepint on. onPostExecute then switches on resultType. A null response at either step sets RESULT_GATEWAY_UNRESPONSE, and those runs end in showHint, whose body is empty. Every other run ends in postTransactionSuccess, which calls onSyncBack with isRollSuccess, isSyncSuccess and the DeviceInfo. From the subclass's point of view, a gateway that does not answer is simply silence. onSyncBack never runs, and nothing else is called either.

The error path is thinner still. handleResultPlcError knows two error types, ROLLERROR and SYNCERROR. Any other type falls into the else branch, which only sets stepint to 2. resultType keeps its default RESULT_SUCCESS, so onPostExecute calls onSyncBack. The flags there cannot tell this case apart from a roll error. Both leave isRollSuccess and isSyncSuccess false, because nothing sets them true before the sync response arrives. RESULT_PLC_ERROR is declared, the comment on resultType says it means "plc出错", and onPostExecute has a case for it, yet no line ever assigns it. The gap is plain in the code.

The XML step has two problems of its own. The first is that the outcome of the query is invisible. A reply with errors, or a first device with category 0 or less, is not saved, but stepint still goes to 2 and onSyncBack still receives the same DeviceInfo object. The caller cannot tell a refreshed record from a stale one. The second is that the condition reads getDevices().get(0) with no check on the list. An empty list throws IndexOutOfBoundsException out of handleTransaction. A null list throws a NullPointerException. What the base task does with an exception there is probably an abort. resultType would still be RESULT_SUCCESS at that point, so it is likely that onSyncBack or nothing runs, depending on how the base class handles it. Neither outcome is what a reply without devices should mean.

What I want is a single, explicit failure hook plus enough recorded state to explain the outcome. I will add a protected onSyncFailed(int resultType, int failedStep, long plcErrorType) with an empty default body. onPostExecute calls it in both failure cases, right after the existing showHint call. I also keep three pieces of state. failedStep holds the stepint value when the task failed, and is -1 otherwise. plcErrorType holds the type of the last PLC error reply, and is -1 when none has arrived. deviceInfoUpdated is true only when saveDeviceInfo has run. Public getters expose these, along with resultType, so onSyncBack can also read them.

Why a new overridable method, rather than more parameters on onSyncBack? onSyncBack is abstract, and ChangeDevUtil creates an anonymous subclass that overrides it with the current three parameters. Changing that signature would break that subclass and any others. A concrete no-op hook costs existing subclasses nothing. Subclasses that care can override it. For the same reason, "was the record refreshed" becomes a getter instead of a fourth argument. I also considered filling in showHint. It is private, takes only a string, and has no context to display anything with. It is a placeholder rather than an extension point, so I leave it as it is.

The unknown-error branch is one place where observable behaviour changes on purpose. It will set resultType to RESULT_PLC_ERROR and record failedStep before ending the step. Such a run will therefore go to onSyncFailed instead of onSyncBack. I think that is right: the resultType comment already defines 1 as a PLC failure, and the switch already sends that value to the failure hint. The roll and sync branches stay exactly as they are. A roll error still ends the task through onSyncBack with isRollSuccess false. A sync error still moves on to the XML query with isSyncSuccess false. Those are deliberate, flag-carrying outcomes and not failures of the task. plcErrorType is recorded at the top of handleResultPlcError for every error, so a subclass can also see the type behind a roll or sync error inside onSyncBack.

Take an example. At step 0 the gateway answers with a PlcErrorMessage of type 0x120, which is neither 0x105 nor 0x119. Today, stepint becomes 2, resultType stays 2 and onSyncBack(false, false, deviceInfo) runs. Under the new lines, plcErrorType is 0x120, resultType is 1, failedStep is 0 and stepint is 2. onPostExecute takes the RESULT_PLC_ERROR case, calls showHint, and then calls onSyncFailed(1, 0, 0x120).

Take a second example. Step 0 succeeds and the XML reply has no errors but an empty device list. Today, get(0) throws inside handleTransaction. Under the new lines, the condition checks for a null list and for isEmpty() before it reaches get(0), so that branch is taken. deviceInfoUpdated stays false and stepint becomes 2. onSyncBack(true, true, deviceInfo) runs, and isDeviceInfoUpdated() returns false, so the subclass knows the category, sid and joined values were not refreshed. The existing checks keep their order: hasErrors() is still tested first and category <= 0 last. Because || short-circuits, a reply that passed before still passes, and a reply that was skipped before is still skipped.

For the missing-reply case, I record failedStep = stepint in the null-response branch. I leave stepint itself alone, because the current lines do not change it there. If the sync step succeeds and the XML reply never comes, the subclass gets onSyncFailed(0, 1, -1). That tells it the device answered the sync and only the query timed out, which the current code cannot express.

Several comments describe behaviour this work alters, and they need mending. The file header says resultType only decides whether onSyncBack runs, and it should now name onSyncFailed and isDeviceInfoUpdated. The comment above the null-response branch says the task shows the hint instead of calling onSyncBack, and it should mention the hook. The onPostExecute comment claims that any run where every reply arrives ends in onSyncBack. That is no longer true once an unknown PLC error ends in RESULT_PLC_ERROR. The handleResultPlcError Javadoc says other error types "also end the task" and should say how. The XML comment should mention empty lists and the updated flag.

Some things deliberately stay as they are. These are the two request encodings, the port values 19 and 9, the 30-second timeout and the order of the steps. The same goes for handlePlcTransaction and its false return for a network reply without a sync response, and for saveDeviceInfo copying only the first device. The hint text stays "失败，请重试！" in both cases. Nothing about the wire protocol changes.

The types of new fields need some care. error.getType() is compared with long constants using ==, so it is numeric. Assigning it to a long field widens safely whether it returns int or long. I avoid naming the element type of getDevices() and only call isEmpty() and get(0) on it, because get(0) is already used on it. That way I do not depend on the exact generic type.

Tests should pin down the following. An unknown PLC error at step 0 reaches onSyncFailed with RESULT_PLC_ERROR, step 0 and its type, and does not reach onSyncBack. A roll error still reaches onSyncBack with both flags false, and getPlcErrorType returns 0x105. A sync error still sends the XML query. A null reply at step 1 after a good sync gives onSyncFailed(0, 1, -1). An XML reply with an empty or null device list, or with hasErrors(), ends in onSyncBack with isDeviceInfoUpdated false and an untouched DeviceInfo. A good reply with a positive category copies the fields and reports isDeviceInfoUpdated true.

@@ -3,7 +3,9 @@
  * the device record. The query's category, subjoin, sid and joined values are copied into the
  * DeviceInfo. stepint drives getRequest: 0 sends the sync request, 1 sends the XML query, and any
  * other value returns null. handleTransaction decodes each reply and moves stepint forward. In
- * onPostExecute, resultType decides whether onSyncBack receives the two flags and the device.
+ * onPostExecute, resultType decides whether onSyncBack receives the two flags and the device, or
+ * onSyncFailed receives the result type, the step that failed and the last PLC error type.
+ * isDeviceInfoUpdated tells onSyncBack whether the XML query actually refreshed the DeviceInfo.
  */
 package com.bradenia.android.ihome.channel.util.task;
 
@@ -40,6 +42,13 @@
 	boolean isRollSuccess = false;
 	boolean isSyncSuccess = false;
 	int stepint = 0;
+
+	// Step (0 sync request, 1 XML query) that was running when the task failed, or -1.
+	private int failedStep = -1;
+	// Type of the last PLC error reply, or -1 while none has arrived.
+	private long plcErrorType = -1;
+	// True only after saveDeviceInfo has copied a device record into deviceInfo.
+	private boolean deviceInfoUpdated = false;
 
 	public SyncDeviceinfoTaskNew(Context context, String channelId, DeviceInfo deviceInfo) {
 		super(context, channelId);
@@ -83,10 +92,12 @@
 	protected boolean handleTransaction(Request request,
 			DatagramPacket response) throws Exception {
 		boolean z = false;
-		// A missing reply at either step sets this result, so onPostExecute shows the hint instead
-		// of calling onSyncBack, even if step 0 succeeded.
+		// A missing reply at either step sets this result, so onPostExecute shows the hint and
+		// calls onSyncFailed instead of onSyncBack, even if step 0 succeeded. The step that got no
+		// reply is kept for onSyncFailed.
 		if (response == null) {
 			resultType = RESULT_GATEWAY_UNRESPONSE;
+			failedStep = stepint;
 			z = true;
 		} else if (stepint == 0) {
 			PlcNetworkMessageDecoder decoder = new PlcNetworkMessageDecoder();
@@ -105,13 +116,17 @@
 			XmlDecoder xmldecoder = new XmlDecoder();
 			GetPlcDevicesResponse getPlcDeviceResponse = (GetPlcDevicesResponse) xmldecoder.decode(ByteBuffer.wrap(response.getData(),
 					response.getOffset(), response.getLength()));
-			// A reply with errors, or a first device with category 0 or less, is not saved, but
-			// the task still ends its XML step.
+			// A reply with errors, without devices, or with a first device of category 0 or less,
+			// is not saved, but the task still ends its XML step and deviceInfoUpdated stays
+			// false.
 			if (getPlcDeviceResponse.hasErrors()
+					|| getPlcDeviceResponse.getDevices() == null
+					|| getPlcDeviceResponse.getDevices().isEmpty()
 					|| getPlcDeviceResponse.getDevices().get(0).getCategory() <= 0) {
-				
+				deviceInfoUpdated = false;
 			} else {// 获取设备信息成功后，保存返回的设备信息
 				saveDeviceInfo(getPlcDeviceResponse);
+				deviceInfoUpdated = true;
 			}
 			// Step 2 makes the next getRequest return null.
 			stepint = 2;
@@ -124,14 +139,17 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// RESULT_SUCCESS is the default, so any run in which every reply arrives ends in
-		// onSyncBack. The flags carry whether roll and sync succeeded.
+		// RESULT_SUCCESS is the default, so any run in which every reply arrives and no unknown
+		// PLC error is reported ends in onSyncBack. The flags carry whether roll and sync
+		// succeeded. Both failure results end in onSyncFailed instead.
 		switch (resultType) {
 		case RESULT_GATEWAY_UNRESPONSE:
 			showHint("失败，请重试！");
+			onSyncFailed(resultType, failedStep, plcErrorType);
 			break;
 		case RESULT_PLC_ERROR:
 			showHint("失败，请重试！");
+			onSyncFailed(resultType, failedStep, plcErrorType);
 			break;
 		default:
 			postTransactionSuccess();
@@ -161,9 +179,11 @@
 
 	/**
 	 * A roll error ends the task and a sync error still runs the XML query. Any other error type
-	 * also ends the task.
+	 * ends the task with RESULT_PLC_ERROR, so onSyncFailed runs instead of onSyncBack. The type of
+	 * every error is kept for onSyncFailed and getPlcErrorType.
 	 */
 	public void handleResultPlcError(Message request, PlcErrorMessage error) {
+		plcErrorType = error.getType();
 		if (error.getType() == ROLLERROR) {
 			isRollSuccess = false;
 			stepint = 2;
@@ -171,6 +191,8 @@
 			isSyncSuccess = false;
 			stepint = 1;
 		}else{
+			resultType = RESULT_PLC_ERROR;
+			failedStep = stepint;
 			stepint=2;
 		}
 
@@ -182,6 +204,52 @@
 
 	public abstract void onSyncBack(boolean isRollSuccess,
 			boolean isSyncSuccess, DeviceInfo deviceInfo);
+
+	/**
+	 * Called instead of onSyncBack when the gateway does not answer a step or reports a PLC error
+	 * other than a roll or sync error. The default does nothing, so subclasses only override it
+	 * when they need to react to the failure.
+	 * 
+	 * @param resultType
+	 *            RESULT_GATEWAY_UNRESPONSE or RESULT_PLC_ERROR
+	 * @param failedStep
+	 *            0 for the sync request, 1 for the XML query
+	 * @param plcErrorType
+	 *            type of the last PLC error reply, or -1 if none arrived
+	 */
+	protected void onSyncFailed(int resultType, int failedStep, long plcErrorType) {
+	}
+
+	/**
+	 * @return RESULT_GATEWAY_UNRESPONSE, RESULT_PLC_ERROR or RESULT_SUCCESS
+	 */
+	public int getResultType() {
+		return resultType;
+	}
+
+	/**
+	 * @return the step that failed, 0 for the sync request and 1 for the XML query, or -1 when
+	 *         no step has failed
+	 */
+	public int getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * @return the type of the last PLC error reply, including roll and sync errors, or -1 when
+	 *         no error reply has arrived
+	 */
+	public long getPlcErrorType() {
+		return plcErrorType;
+	}
+
+	/**
+	 * @return true when the XML query returned a usable device record and its category, subjoin,
+	 *         sid and joined values were copied into the DeviceInfo
+	 */
+	public boolean isDeviceInfoUpdated() {
+		return deviceInfoUpdated;
+	}
 
 	/**
 	 * 保存绑定设备的信息
